The page that shows a single right gives the reader no way to change how large its text is. These are long passages of legal text, offered in more than one language, and some scripts are hard to read at the default size.

Add "A-" and "A+" actions to the toolbar of this screen that make the text smaller or larger in steps, within sensible limits. The chosen size should be remembered for the next right that is opened. Anyone who never touches the actions should see the page exactly as today.

Today showRight looks up the WebView in a local variable, hands it the assembled HTML through loadDataWithBaseURL and then forgets about it. Nothing in those lines touches the view's settings, so the text appears at whatever zoom the WebView starts with, and the activity offers no control over it. For a screen whose whole purpose is reading, that is a real gap, and it weighs most on readers with poor sight or with a script that needs more room.

The natural lever is the text zoom in WebSettings. It scales the type and lets the page reflow to the same width, and it takes effect on a page that is already loaded, so a tap does not need the HTML to be built again. Turning on the WebView's built-in pinch zoom would take fewer lines, but it magnifies the whole layout, so the reader ends up panning sideways along every line, and the choice is lost on leaving the screen. Writing a font size into the HTML next to the stylesheet link would mean reloading the content at each step and fighting whatever sizes style.css sets.

One trap is the starting value. A WebView's initial zoom probably already reflects the system font size on many devices, so writing a bare 100 into it could shrink the text for exactly the people who have asked Android for larger type. I therefore read the initial zoom once in initViews, before anything changes it, and treat the reader's choice as a percentage of it. At the default choice of 100 the product divided by 100 is the same number again, which is what keeps the page unchanged for everyone who ignores the actions.

Take a device where the WebView starts at a zoom of 130. Under the present lines the right is shown at 130 and stays there. Under the new lines it opens at 130 * 100 / 100, still 130; one tap on "A+" raises the choice to 120 and the zoom to 156, and one tap on "A-" from the default gives 80 and a zoom of 104. Where the WebView starts at 100, the same two taps give 120 and 80.

The choice moves in steps of 20 between 80 and 200, which leaves more room upward than downward because enlarging is the likelier wish. The value is clamped when it changes, and the action that can go no further is disabled, so a reader at 200 sees at once that "A+" is exhausted. The menu has to be invalidated after each change for that state to stay right.

The size is kept in the activity's own preferences. It is a habit of the reader and not a property of one right, so both the help result fragment and the education adapter, which open this screen by intent, get it without passing anything new. A recreated activity, for instance after rotation, reads it back in the same place. An instance already sitting further down the back stack would keep its old size until it is opened again, which I accept.

The WebView has to become a field, since the menu handlers need it as well as showRight. Assigning it in initViews is safe: showRight can already run synchronously from there and finds the view by the same id. The actions are labelled "A-" and "A+" because those need no translation. They do depend on setupToolbar installing the toolbar as the action bar, which it probably does given its argument, but that has to be checked on a device. Any item id that is not one of the two goes to super, so whatever the base class does with the up arrow keeps working.

A test should pin down that with no stored value the zoom equals the WebView's initial one, that "A+" raises it by a fifth of that initial value, that the choice never leaves 80 to 200 and the matching action is disabled at each end, and that a second launch of the activity starts from the stored size.

@@ -1,6 +1,8 @@
 package com.vellalor.myjustice;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -21,8 +23,22 @@
  * Shows one right, given by the int extra "rightId" (help pages link to ".../right/<id>"): its title
  * in the toolbar and its sections in a WebView, in the chosen language. The right comes from the
  * Realm cache of rights, or from the backend's list of rights when the cache does not hold it.
+ * The toolbar's "A-" and "A+" change the text size, which is remembered for the next right.
  */
 public class HtmlContentDetailViewActivity extends BaseActivity {
+
+    private static final int MENU_SMALLER = Menu.FIRST;
+    private static final int MENU_LARGER = Menu.FIRST + 1;
+    private static final String PREF_TEXT_SIZE = "textSize";
+    // Text sizes are percentages of the zoom the WebView starts with.
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final int MIN_TEXT_SIZE = 80;
+    private static final int MAX_TEXT_SIZE = 200;
+    private static final int TEXT_SIZE_STEP = 20;
+
+    private WebView webView;
+    private int initialTextZoom;
+    private int textSize;
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +48,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setupToolbar(true);
+        webView = findViewById(R.id.wv_content);
+        initialTextZoom = webView.getSettings().getTextZoom();
+        textSize = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        applyTextSize();
         int rightId = getIntent().getIntExtra("rightId", 0);
         Realm realm = Realm.getDefaultInstance();
         RightNewModel right = realm.where(RightNewModel.class).equalTo("ID", rightId).findFirst();
@@ -64,7 +84,40 @@
         for (RightDetailNewModel detail : right.getRightDetail()) {
             html.append("<h5>").append(detail.getEngOrMyanOrShanTitle()).append("</h5>").append(detail.getEngOrMyanOrShanRightContent());
         }
-        WebView webView = findViewById(R.id.wv_content);
         webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "UTF-8", null);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SMALLER).setEnabled(textSize > MIN_TEXT_SIZE);
+        menu.findItem(MENU_LARGER).setEnabled(textSize < MAX_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SMALLER) changeTextSize(-TEXT_SIZE_STEP);
+        else if (item.getItemId() == MENU_LARGER) changeTextSize(TEXT_SIZE_STEP);
+        else return super.onOptionsItemSelected(item);
+        return true;
+    }
+
+    private void changeTextSize(int change) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + change));
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, textSize).apply();
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(initialTextZoom * textSize / 100);
+    }
 }
